Registering a screen in the onboarding navigation graph means repeating a whole registration call each time. That call carries the same null argument, the same trailing 254 and the same tracking flag, around the few values that matter: route string, key and screen content. With seventeen such blocks, the screens are hard to scan and a slip in the repeated parts is easy to miss. State the shared settings in one place, so that each inline route shows only what is particular to it. Routes, keys, tags, registration order and results must stay exactly as they are.

The method that builds the graph is mostly one shape written out seventeen times. Each inline route calls AsyncUtils.addRoute with the builder, a route string, null, a wrapped content object and 254, and the wrapping itself is a ComposableLambdaKt.composableLambdaInstance call with a key, true and a screen object. Only three things vary between the blocks: the route string, the key and the content. Everything else is copied.

The cause is simply that the shared part of a registration has no home. A comment above the first route says that every inline route passes null and 254 and enables tracking, but that is a promise in prose about seventeen separate calls. Nothing in the code holds them together. If someone adds a route by copying a block and changes 254 or drops the flag by accident, the comment becomes false and the route quietly behaves differently from its neighbours.

The layout makes the varying parts hard to compare as well. The route string sits on the first line of a block, the key on the second and the content on the third, while the fourth holds only the constant. Two of the keys, -179294183 for onboarding_restore_source and -179882400 for onboarding_ready, start with the same digits, so a reader checking that keys are distinct has to search through the surrounding noise to do it.

I want one private static method in this class, addScreen, that takes the builder, the route, the key and the content and makes the nested call. The null, the true and the 254 then stand once. Each route becomes a call that reads as a row of facts: route, key, screen. The comment about the shared arguments belongs on that method, where it describes code that really enforces it.

I considered a table of routes with a loop over it. It would need an extra type for the rows, and it fits this method badly: the calls to CloseHelper.t, HelperUtilsGeneratorParts.addRoute and ImportRoutes.registerImportRoutes sit between inline routes, so the table would have to be cut into pieces to keep the order. It would also build all the content objects in a piece before registering the first of them, which is a small change in sequence I have no reason to make.

Another choice would be to name 254 as a constant and leave the blocks alone. That gives the number a name but keeps seventeen copies of the call, including the null and the flag. I also do not want to invent a meaning for the number. It is probably a mask of defaulted arguments, but that is an inference, so the comment only states that every inline route passes it.

The content parameter has to accept several unrelated classes: OnboardingPage, OnboardingScreen, LoginContent, NavContent, StateBundleAction, ChooseScreen and others. The block parameter of composableLambdaInstance in the Compose runtime is a plain Object, so typing content as Object loses no checking that the present calls have. It also avoids claiming a common interface for the screens that I would have to verify elsewhere.

Take csv_codec as a first example. At present the code builds a CsvOptionScreen over the provider with tag 12, wraps it with key 125752129 and tracking true, and passes the builder, "csv_codec", null, the wrapped lambda and 254 to AsyncUtils.addRoute. Afterwards addScreen receives the builder, "csv_codec", 125752129 and the same new CsvOptionScreen, and makes exactly that call with exactly those five arguments.

The second example is onboarding_restore_source, the most nested of the blocks. Its content is a NavContent built from the host, a NavigationRouteAction with tag 9 and a tag of 2, under key -179294183. All three constructor arguments carry over unchanged, and the wrapped result still goes to AsyncUtils.addRoute with null and 254. What disappears is the deep indentation that pushes the inner tags far to the right today.

Evaluation order deserves a check, because the content object is now created before entering the helper rather than inside the nested expression. In both forms the content is constructed first, then wrapped, then registered. If a screen constructor throws, the route is not registered in either form, and the routes before it already are. The null checks at the top of the method stay where they are and still run before any route is added. The only trace of the new structure is one more stack frame.

Sharing is the other thing to preserve. The onboarding_import and csv_import_done routes both use the single MultiActionTask created just before them, and that creation stays in the method body, outside the helper. The helper keeps no state of its own and being static makes that plain, so it cannot accidentally give each route its own task or retain one between calls.

Two comments have to move with the code. The class header says that most destinations go through AsyncUtils.addRoute, which is still true indirectly but would send a reader to look for calls that are no longer in the method, so it should name addScreen and say what that does. The comment above login_about keeps its explanation of the OnboardingPage tags and gives up the part about shared arguments. The notes on NavContent, on the choose screen and on the CSV options remain accurate.

I leave the surroundings alone. The local named mask between onboarding_choose and onboarding_restore_source has nothing to do with how a route is registered, so it stays. The calls that delegate to other classes keep their places and arguments. The constructor is untouched too, which matters because OnboardingRoutes creates this graph with all eight collaborators in their present order, and that call needs no adjustment.

A test worth having would run invoke2 against a builder that records its destinations and pin the route strings in order, including whatever the three delegated calls contribute in between. That catches the likeliest mistake in this kind of rewrite, a route lost or moved. A plain read-through should then confirm that each of the seventeen keys still sits beside its own route and that the tags match, since a swapped key would probably not show up in the list of destinations at all.

@@ -1,10 +1,10 @@
 /*
  * Builds the onboarding navigation graph. The constructor stores a navigation host, a resource
  * provider, an event callback and several onboarding state holders. Later, invoke2 receives a
- * NavGraphBuilder and registers composable destinations by route string: most through
- * AsyncUtils.addRoute, the rest through CloseHelper, HelperUtilsGeneratorParts and ImportRoutes.
- * Each destination's content is a small screen object wrapped by
- * ComposableLambdaKt.composableLambdaInstance and built from the stored collaborators. One
+ * NavGraphBuilder and registers composable destinations by route string: most through the private
+ * addScreen, the rest through CloseHelper, HelperUtilsGeneratorParts and ImportRoutes. The content
+ * given to addScreen is a small screen object built from the stored collaborators; addScreen wraps
+ * it with ComposableLambdaKt.composableLambdaInstance and hands it to AsyncUtils.addRoute. One
  * MultiActionTask is created per invoke2 call and shared by the onboarding_import and
  * csv_import_done destinations.
  */
@@ -48,6 +48,22 @@
   }
 
 
+  /**
+   * Registers one inline destination. Every such route passes null as the third argument and 254 as
+   * the last to AsyncUtils.addRoute, and has tracking enabled; only the route string, the key and
+   * the content differ. The key is fixed per route and must not be reused for another one.
+   */
+  private static void addScreen(NavGraphBuilder builder, 
+                                String route, 
+                                int key, 
+                                Object content)
+  {
+    AsyncUtils.addRoute(builder, route, null, 
+                 ComposableLambdaKt.composableLambdaInstance(key, true, content), 
+                 254);
+  }
+
+
   @Override
   public final Object invoke2(Object graph)
   {
@@ -67,74 +83,44 @@
     Callback2 event = onNavigate;
     event.getClass();
 
-    // Every inline route passes null as the third argument and 254 as the last; only the route
-    // string and its content differ. Each composableLambdaInstance call has its own fixed key and
-    // tracking enabled. OnboardingPage gets tag 0 here, 1 for onboarding_import_authenticators and
-    // 2 for onboarding_import_sources.
-    AsyncUtils.addRoute(builder, "login_about", null, 
-                 ComposableLambdaKt.composableLambdaInstance(566916471, true, 
-                                               new OnboardingPage((byte)0, resource, event)), 
-                 254);
+    // OnboardingPage gets tag 0 here, 1 for onboarding_import_authenticators and 2 for
+    // onboarding_import_sources.
+    addScreen(builder, "login_about", 566916471, new OnboardingPage((byte)0, resource, event));
 
     // OnboardingScreen is reused with different first arguments: the provider with tag 0 here, the
     // host with 4 for onboarding_cloud_restore_provider, and the shared task with 2 for
     // csv_import_done.
-    AsyncUtils.addRoute(builder, "libraries", null, 
-                 ComposableLambdaKt.composableLambdaInstance(-1159035154, true, 
-                                               new OnboardingScreen(resource, (byte)0)), 
-                 254);
+    addScreen(builder, "libraries", -1159035154, new OnboardingScreen(resource, (byte)0));
 
     CloseHelper.t(builder, host, resource, event);
     // ArgumentsLambda kind 0 opens the generator on this graph when the launcher alias started the app.
     HelperUtilsGeneratorParts.addRoute(builder, host);
 
-    AsyncUtils.addRoute(builder, "login", null, 
-                 ComposableLambdaKt.composableLambdaInstance(452105308, true, 
-                                               new LoginContent(event, (byte)3)), 
-                 254);
+    addScreen(builder, "login", 452105308, new LoginContent(event, (byte)3));
 
     // NavContent is built three ways in this method: host and provider with tag 1 here, host and a
     // NavigationRouteAction with 2, and callback and task with 0.
-    AsyncUtils.addRoute(builder, "restore_database", null, 
-                 ComposableLambdaKt.composableLambdaInstance(1914561035, true, 
-                                               new NavContent(host, resource, (byte)1)), 
-                 254);
+    addScreen(builder, "restore_database", 1914561035, new NavContent(host, resource, (byte)1));
 
-    AsyncUtils.addRoute(builder, "onboarding_welcome", null, 
-                 ComposableLambdaKt.composableLambdaInstance(1348290245, true, 
-                                               new StateBundleAction(host, (byte)2)), 
-                 254);
+    addScreen(builder, "onboarding_welcome", 1348290245, new StateBundleAction(host, (byte)2));
 
     // Only the choose screen receives settings and entitlements.
-    AsyncUtils.addRoute(builder, "onboarding_choose", null, 
-                 ComposableLambdaKt.composableLambdaInstance(1042655716, true, 
-                                               new ChooseScreen(host, searchState, settings, 
-                                                                entitlements, (byte)2)), 
-                 254);
+    addScreen(builder, "onboarding_choose", 1042655716, 
+              new ChooseScreen(host, searchState, settings, entitlements, (byte)2));
 
     int mask = 7 ^ 4;
 
-    AsyncUtils.addRoute(builder, "onboarding_restore_source", null, 
-                 ComposableLambdaKt.composableLambdaInstance(-179294183, true, 
-                                               new NavContent(host, 
-                                                                            new NavigationRouteAction(host, (byte)9), 
-                                                                            (byte)2)), 
-                 254);
+    addScreen(builder, "onboarding_restore_source", -179294183, 
+              new NavContent(host, new NavigationRouteAction(host, (byte)9), (byte)2));
 
-    AsyncUtils.addRoute(builder, "onboarding_cloud_restore_provider", null, 
-                 ComposableLambdaKt.composableLambdaInstance(2045584336, true, 
-                                               new OnboardingScreen(host, (byte)4)), 
-                 254);
+    addScreen(builder, "onboarding_cloud_restore_provider", 2045584336, 
+              new OnboardingScreen(host, (byte)4));
 
-    AsyncUtils.addRoute(builder, "onboarding_cloud_restore", null, 
-                 ComposableLambdaKt.composableLambdaInstance(-2000104559, true, 
-                                               new CloudRestoreScreen(host, resource, (byte)1)), 
-                 254);
+    addScreen(builder, "onboarding_cloud_restore", -2000104559, 
+              new CloudRestoreScreen(host, resource, (byte)1));
 
-    AsyncUtils.addRoute(builder, "onboarding_create", null, 
-                 ComposableLambdaKt.composableLambdaInstance(737021187, true, 
-                                               new CreateScreen(searchState, host, toggleState, (byte)2)), 
-                 254);
+    addScreen(builder, "onboarding_create", 737021187, 
+              new CreateScreen(searchState, host, toggleState, (byte)2));
 
     // Building the task before both routes is what lets them share it. Creating it inside either
     // content object would give each route its own task.
@@ -142,44 +128,26 @@
         new MultiActionTask(searchState, importViewModel, 
                                             host, (byte)6);
 
-    AsyncUtils.addRoute(builder, "onboarding_import", null, 
-                 ComposableLambdaKt.composableLambdaInstance(-1565136356, true, 
-                                               new NavContent(event, task, (byte)0)), 
-                 254);
+    addScreen(builder, "onboarding_import", -1565136356, new NavContent(event, task, (byte)0));
 
-    AsyncUtils.addRoute(builder, "onboarding_import_authenticators", null, 
-                 ComposableLambdaKt.composableLambdaInstance(-144488699, true, 
-                                               new OnboardingPage((byte)1, resource, event)), 
-                 254);
+    addScreen(builder, "onboarding_import_authenticators", -144488699, 
+              new OnboardingPage((byte)1, resource, event));
 
-    AsyncUtils.addRoute(builder, "onboarding_import_sources", null, 
-                 ComposableLambdaKt.composableLambdaInstance(109900708, true, 
-                                               new OnboardingPage((byte)2, resource, event)), 
-                 254);
+    addScreen(builder, "onboarding_import_sources", 109900708, 
+              new OnboardingPage((byte)2, resource, event));
 
     ImportRoutes.registerImportRoutes(builder, host, resource, event, false);
 
-    AsyncUtils.addRoute(builder, "csv_import_done", null, 
-                 ComposableLambdaKt.composableLambdaInstance(364290115, true, 
-                                               new OnboardingScreen(task, (byte)2)), 
-                 254);
+    addScreen(builder, "csv_import_done", 364290115, new OnboardingScreen(task, (byte)2));
 
     // Both CSV option routes use CsvOptionScreen over the same provider and differ only in tag: 11
     // for the delimiter and 12 for the codec.
-    AsyncUtils.addRoute(builder, "csv_delimiter", null, 
-                 ComposableLambdaKt.composableLambdaInstance(431386658, true, 
-                                               new CsvOptionScreen(resource, (byte)11)), 
-                 254);
+    addScreen(builder, "csv_delimiter", 431386658, new CsvOptionScreen(resource, (byte)11));
 
-    AsyncUtils.addRoute(builder, "csv_codec", null, 
-                 ComposableLambdaKt.composableLambdaInstance(125752129, true, 
-                                               new CsvOptionScreen(resource, (byte)12)), 
-                 254);
+    addScreen(builder, "csv_codec", 125752129, new CsvOptionScreen(resource, (byte)12));
 
-    AsyncUtils.addRoute(builder, "onboarding_ready", null, 
-                 ComposableLambdaKt.composableLambdaInstance(-179882400, true, 
-                                               new ReadyScreen(searchState, toggleState, (byte)1)), 
-                 254);
+    addScreen(builder, "onboarding_ready", -179882400, 
+              new ReadyScreen(searchState, toggleState, (byte)1));
 
     // Registration is the only effect; every call returns the same unit value.
     return UnitValue.INSTANCE;
